The contact list can be filtered from the search box, but the filter does not last. A friend-list or invite-list result, a pull-to-refresh, a rejected invitation or a failed accept all reload the list with every friend. The search box still shows the old query, so the box and the list disagree. The query also disappears when the screen is recreated, for example on rotation. While a query is set, every reload should stay filtered by it. The query should survive recreation, and the search box should show it again.

Today the fragment has two ways of filling the adapter. `onQueryTextChange` swaps the cursor for `DataStore.searchFriends(newText)`, or for `getAllFriends()` when the text is empty. Every other path calls `friendAdapter.changeCursor(DataStore.getInstance(activity).getAllFriends())` directly. That covers the 150 result, the 151 result and the 1104 branch of 154/158, and `onCreateView` builds its first cursor from `getAllFriends()` too. The fragment keeps no record of what the user typed, so none of those paths could honour it even if they tried.

Take an example. The user types "li" and the list narrows to the matching friends. They then pull to refresh, which ends in `loadData`. `loadData` requests 151 and then 150. The 151 result arrives and the 151 case calls `changeCursor(getAllFriends())`, so every friend is listed again while the search box still reads "li". The 150 result does the same a moment later.

Rejecting an invitation has the same effect. The 155 case requests 151 again. A failed accept with errCode 1104 deletes the friend, re-reads the full list and then calls `loadData`. So a filter the user set on purpose is thrown away by events they did not start.

The cause is that the meaning of "the current cursor" lives only in `onQueryTextChange`. I want one place that answers "what should the list show now". I will add a `currentQuery` field, starting as an empty string, that `onQueryTextChange` keeps up to date. A private `queryFriends()` returns `searchFriends(currentQuery)` when the query is non-empty and `getAllFriends()` otherwise. A small `reloadFriends()` passes that cursor to `changeCursor`.

Every place that now re-reads `getAllFriends()` goes through `reloadFriends()` instead. With that in place, the "li" example above ends with the 151 and 150 results re-reading `searchFriends("li")`. The invite and friend counts are still set from `ul.users.size()` exactly as before. Only the rows shown are narrowed.

I considered a different fix: skip the cursor reload in the network cases while a search is active. That would leave the list stale, though. A friend deleted in the 1104 branch would stay on screen, and new invitations matching the query would never appear. Re-querying with the filter keeps both properties. The store is the source of truth and the filter is applied on top of it.

`onQueryTextChange` itself becomes simpler. It records `newText` in `currentQuery` and calls `reloadFriends()`. It must keep its return values: true for an empty query and false otherwise, since the SearchView treats these differently. I will return `newText.length() == 0`, which gives exactly those values. For an empty string, `queryFriends()` falls back to `getAllFriends()`, which matches today's behaviour when the box is cleared. `changeCursor` still closes the replaced cursor, so routing through the helper changes nothing about cursor lifetime.

Recreation is the second half. I will override `onSaveInstanceState` to put `currentQuery` into the bundle under a fragment-local key. `onCreateView` will read it back when `savedInstanceState` is non-null and holds a string. When the bundle is null, as when the fragment instance is kept and only its view is rebuilt, the field simply keeps its value. I do not reset it there, or a filter would be dropped on a plain view rebuild. The first cursor in `onCreateView` then comes from `queryFriends()` instead of `getAllFriends()`. The bundle key is only used for in-memory instance state and is not stored anywhere persistent.

That changes the meaning of the spinner check in `onCreateView`. `friendAdapter.getCount() > 0` now counts the filtered rows. Suppose a restored query matches nothing. The spinner stays up even if the store holds friends, and it goes away when the 150 result hides it, since `setupContent`/`loadData` request 150 anyway. I accept this rather than open a second, unfiltered cursor just to count rows. I will reword the comment so it no longer claims the spinner depends on the whole store.

The search box must agree with the list. `onCreateOptionsMenu` starts with `menu.clear()` and inflates a fresh menu, so each rebuild creates a new SearchView with an empty query. If `currentQuery` is non-empty, I will call `searchView.setIconified(false)` and `searchView.setQuery(currentQuery, false)` before the query listener is attached. Doing this before `setOnQueryTextListener(this)` means the text change does not call back into `onQueryTextChange` and re-query for nothing. Submitting is not wanted, hence `false`. If the menu item is declared as a collapsible action view, the item itself probably has to be expanded too. That still has to be checked against the menu resource, but `setIconified(false)` shows the field in the common case.

Clearing the filter keeps working as before. The close button and collapsing the action view both clear the text, which reaches `onQueryTextChange("")`. That sets `currentQuery` to an empty string and restores the full list, and later reloads stay unfiltered. A query made only of spaces is stored and searched as typed, the same as today. I will not trim it, because that would change what `searchFriends` receives.

Comments need mending where they become false or incomplete. The class header says network results "re-read the cursor from the store". That is still true, but it should also say that the query is kept across reloads and saved state. The 151 comment says the new invitations "appear in the list", which is now only true when no query is active or they match it. The 150 and 1104 comments remain accurate, since the rows are still re-read from DataStore.

Nothing a caller relies on moves. The public constructor is untouched, so `new ContactListFragment()` in the drawer activity still works. `friendAdapter` stays package-private for `ContactItemClickListener`. The start-up test only checks the fragment type. The network codes, the receiver actions and the request order in `loadData` stay as they are.

A test should pin down several things. First, after `onQueryTextChange("li")`, delivering a 150 or 151 result leaves the adapter on the `searchFriends("li")` result rather than the full list. Second, `onQueryTextChange("")` followed by a 150 result shows all friends. Third, the 1104 branch still lowers the invite count by one and removes the deleted friend from the filtered list. Fourth, the return values of `onQueryTextChange` stay true for empty and false for non-empty input. Finally, after saving instance state with "li" and recreating, the list starts filtered and the SearchView shows "li".

@@ -1,6 +1,7 @@
 /*
  * Lists contacts from a DataStore cursor through FriendsAdapter. Typing in the search box swaps
- * the cursor for searchFriends results, and the menu starts the group, add-friend, reject and
+ * the cursor for searchFriends results, and the query is kept across reloads and saved state so
+ * every re-read of the store stays filtered. The menu starts the group, add-friend, reject and
  * block screens. Network results for codes 150 and 151 set the friend and invite counts and
  * re-read the cursor from the store. 154, 155 and 158 trigger reloads, and a failed 154 or 158
  * with errCode 1104 also deletes the friend locally. loadData, also used by setupContent, requests
@@ -37,7 +38,15 @@
 
 public final class ContactListFragment extends BaseListFragment implements
         SearchView.OnQueryTextListener {
+    private static final String STATE_QUERY = "contact_search_query";
+
     private SearchView searchView;
+
+    /**
+     * The text currently typed in the search box. Empty means no filter. Every cursor reload
+     * applies it, so a network refresh does not drop the user's filter.
+     */
+    private String currentQuery = "";
 
     /**
      * Package-private so ContactItemClickListener can read the invite count and the user at a
@@ -58,10 +67,20 @@
         // Without this call, onCreateOptionsMenu is never invoked for this fragment.
         setHasOptionsMenu(true);
 
-        Cursor cs = DataStore.getInstance(activity).getAllFriends();
+        // A query saved before recreation is restored. Without saved state the field keeps its
+        // value, so a rebuilt view stays filtered.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
+
+        Cursor cs = queryFriends();
         friendAdapter = new FriendsAdapter(activity, cs, 0);
         listView.setAdapter(friendAdapter);
-        // Locally stored friends show at once. The spinner stays only when the store has none.
+        // Locally stored friends matching the current query show at once. The spinner stays only
+        // when nothing matches, and the 150 result hides it.
         if (friendAdapter.getCount() > 0)
             progressBar.setVisibility(View.GONE);
         listView.setOnItemClickListener(new ContactItemClickListener(this));
@@ -86,6 +105,14 @@
             et.setHintTextColor(getResources().getColor(R.color.tb_input_hint));
 
             searchView.setQueryHint(getString(R.string.friend_local_search));
+
+            // The menu is rebuilt from scratch, so a kept query is put back into the new box
+            // before the listener is attached. That way the box and the filtered list agree
+            // without a second query.
+            if (currentQuery.length() > 0) {
+                searchView.setIconified(false);
+                searchView.setQuery(currentQuery, false);
+            }
 
             searchView.setOnQueryTextListener(this);
         }
@@ -153,7 +180,7 @@
                         // Only the size of ul is used. The rows themselves are re-read from
                         // DataStore.
                         friendAdapter.setFriendCount(ul.users.size());
-                        friendAdapter.changeCursor(DataStore.getInstance(activity).getAllFriends());
+                        reloadFriends();
                     }
 
                     break;
@@ -162,10 +189,10 @@
                     if (r instanceof UserList) {
                         UserList ul = (UserList) r;
                         // The store is updated before the cursor is re-queried, so the new
-                        // invitations appear in the list.
+                        // invitations appear in the list, filtered by any active query.
                         DataStore.getInstance(activity).replaceNonFriends(ul);
                         friendAdapter.setInviteCount(ul.users.size());
-                        friendAdapter.changeCursor(DataStore.getInstance(activity).getAllFriends());
+                        reloadFriends();
                     }
                     break;
                 case 155:
@@ -184,7 +211,7 @@
                         DataStore.getInstance(activity).deleteFriend(r.itemId);
                         int inviteCount = friendAdapter.getInviteCount();
                         friendAdapter.setInviteCount(inviteCount - 1);
-                        friendAdapter.changeCursor(DataStore.getInstance(activity).getAllFriends());
+                        reloadFriends();
                     }
                     loadData();
                     break;
@@ -231,14 +258,35 @@
 
     @Override
     public final boolean onQueryTextChange(String newText) {
-        // An empty query restores the full friend list. changeCursor closes the cursor it
-        // replaces.
-        if (newText.length() == 0) {
-            friendAdapter.changeCursor(DataStore.getInstance(activity).getAllFriends());
-            return true;
-        }
-
-        friendAdapter.changeCursor(DataStore.getInstance(activity).searchFriends(newText));
-        return false;
+        // The query is remembered so later reloads keep it. An empty query restores the full
+        // friend list. changeCursor closes the cursor it replaces.
+        currentQuery = newText;
+        reloadFriends();
+        return newText.length() == 0;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Returns a cursor over the stored friends, narrowed by the current search query when one is
+     * set.
+     */
+    private Cursor queryFriends() {
+        DataStore store = DataStore.getInstance(activity);
+        if (currentQuery.length() == 0) {
+            return store.getAllFriends();
+        }
+        return store.searchFriends(currentQuery);
+    }
+
+    /**
+     * Re-reads the friends from the store into the adapter, keeping the current search filter.
+     */
+    private void reloadFriends() {
+        friendAdapter.changeCursor(queryFriends());
     }
 }
